During an insets animation, a side whose inset is larger in the end snapshot than in the start snapshot is positioned one pixel off on most frames, while a side changing by the same amount the other way is placed correctly. A difference of -100 gives an offset of -99 where +100 gives 100. Growing and shrinking sides should be rounded to the nearest pixel in the same way, so that equal and opposite changes always mirror each other. Offsets for shrinking sides must stay exactly as they are. The rounding rule should be stated once rather than repeated per side.

On each frame the listener works out, for every flagged inset type, four integer offsets and passes them with the start insets to `InsetsSnapshot.inset`. Each offset is the start side minus the end side, multiplied by one minus the eased fraction, then increased by 0.5 and cast to int. The expression appears four times, once per side, with left and top going through separate float locals and right and bottom written inline.

The cause of the error is the pairing of a fixed +0.5 with an int cast. The cast drops the fractional part toward zero, so adding a half only rounds to nearest when the value is positive. For a negative value the half pushes toward zero and the cast then pushes the same way again. The existing comment in the loop admits this, giving -2.3 becoming -1, so the behaviour is known but still wrong for a side that grows.

The error is more regular than that comment suggests. For any product of -0.5 or below, the result is exactly one smaller in magnitude than the result for the same positive product. Only products between -0.5 and zero come out right, because both roundings give zero there. So this is not an occasional tie going the wrong way: a growing side is one pixel off for nearly the whole animation, and its offset reaches zero earlier than a shrinking side's would.

Take a start left of 0, an end left of 100 and an eased fraction of 0.25. The difference is -100 and the product is -75. Today that becomes -74.5 and is cast to -74. With the half pointing away from zero it becomes -75.5 and is cast to -75. The opposite case, start 100 and end 0, gives 75.5 and then 75 both today and afterwards, so the two directions finally match.

The first frame shows it most plainly. With an eased fraction of 0 the whole difference is still outstanding, so the offset ought to be the difference itself, with no rounding involved. A difference of -100 instead yields -99.5 and then -99. With the new rule it yields -100.5 and then -100. At an eased fraction of 1 the product is zero and the offset is zero under either rule, so the other end of the animation does not move.

The obvious shortcut is `Math.round`, but it resolves ties upward. A difference of 50 at an eased fraction of 0.25 gives 37.5, which it takes to 38, while -37.5 goes to -37. That leaves a one-pixel mismatch on exact halves, and halves are easy to hit with whole-pixel insets and simple fractions. Choosing the sign of the half by the sign of the product keeps both directions symmetrical, giving 38 and -38.

It also lets me leave the positive path alone. For a product of zero or more I keep the same arithmetic, a float product plus the double constant 0.5 and then the cast, so a shrinking side gets the very integer it gets today. I prefer that to a rounding built on absolute values and a restored sign, which gives the same numbers but makes the unchanged half of the behaviour harder to recognise.

Patching the four expressions in place would mean four copies of a conditional, which is how a later correction ends up on three sides out of four. I therefore put the rule in one small private method, `offsetFor`, which takes the difference and the remaining share. A second private method, `insetByRemaining`, applies it to left, top, right and bottom and calls `InsetsSnapshot.inset` in the same argument order. The loop is then left with fetching the two insets, asking for the result and handing it to the builder.

The factor of one minus the eased fraction is the same for every type in a frame, yet it is computed inside the loop under the name `final2`. I compute it once, where the eased fraction is read, and call it `remaining`. That read still comes after `updateFraction`, which matters because the eased value is derived from the stored fraction. `easedProgress` has no other role in the calculation, so the new local can replace it.

I am deliberately not touching the sign convention. The offset stays start minus end, and what `inset` does with a negative argument is its own affair. It already receives negative offsets for growing sides, so this should introduce no new kind of input, only a value one further from zero. It is still worth checking that nothing downstream compensates for the old pixel, though I think that is unlikely.

The comments need care, because the one describing negative truncation becomes false. The worked example of 75.5 becoming 75 remains right and moves next to the rounding rule, paired with its negative counterpart. The overview at the top of the source says flagged types move using the eased fraction and does not mention rounding, so I add that growing and shrinking sides are rounded alike. The behaviour of unflagged types is unaffected, since they copy the start insets without any arithmetic.

A test should pin the offsets through the insets dispatched to the view, with one flagged type that shrinks and another that grows by the same amount. Useful points are eased fractions of 0, 0.25 and 1 with a difference of 100 each way, and a difference of 50 at 0.25 to cover the exact half. It should use different values on all four sides, so that a swapped side would show up, and should include a small product such as -0.4, which must still give zero. The expected values for the shrinking type should equal what the present code produces.

@@ -2,7 +2,8 @@
  * Per-frame listener for a window-insets animation. On each tick it records the animated fraction
  * on the animation and seeds a builder suited to the API level with the start snapshot. Inset
  * types that are not flagged are copied from the start snapshot, and flagged types are moved from
- * start toward end using the eased fraction. The resulting snapshot is dispatched to the view,
+ * start toward end using the eased fraction. Growing and shrinking sides are rounded alike, to the
+ * nearest whole pixel. The resulting snapshot is dispatched to the view,
  * with this animation as the only entry in the list.
  */
 package com.sybetra.app.scanner;
@@ -44,7 +45,9 @@
         InsetsSnapshot startStyle = this.startBounds;
         InsetsImpl startStyleInternal = startStyle.impl;
 
-        float easedProgress = progressWrapper.easedFraction();
+        // Share of the start-to-end difference that is still outstanding on this frame. It is the
+        // same for every flagged type.
+        float remaining = 1.0F - progressWrapper.easedFraction();
         PathInterpolator progressiveEasing = InsetsAnimations.EASE;
 
         InsetsBuilder builder;
@@ -73,22 +76,7 @@
             } else {
                 EdgeInsets startBounds = startStyleInternal.insetsOf(cornerFlag);
                 EdgeInsets endBounds = this.endBounds.impl.insetsOf(cornerFlag);
-                float interpolatedLeft = startBounds.left - endBounds.left;
-                float interpolatedTop = startBounds.top - endBounds.top;
-                // Each side shrinks by (start - end) * (1 - eased), rounded. For example, start
-                // left 100, end left 0 and eased 0.25 give 100 * 0.75 + 0.5 = 75.5, truncated to
-                // 75.
-                float final2 = 1.0F - easedProgress;
-
-                // Adding 0.5 before the int cast rounds positive values to the nearest integer,
-                // but negative results are truncated toward zero; for example, -2.3 + 0.5 = -1.8
-                // becomes -1.
-                int left = (int) (interpolatedLeft * final2 + 0.5);
-                int top = (int) (interpolatedTop * final2 + 0.5);
-                int right = (int) ((startBounds.right - endBounds.right) * final2 + 0.5);
-                int bottom = (int) ((startBounds.bottom - endBounds.bottom) * final2 + 0.5);
-
-                EdgeInsets anim = InsetsSnapshot.inset(startBounds, left, top, right, bottom);
+                EdgeInsets anim = insetByRemaining(startBounds, endBounds, remaining);
 
                 builder.setCorner(cornerFlag, anim);
             }
@@ -102,4 +90,34 @@
         List listOfState = Collections.singletonList(animationState);
         InsetsAnimations.dispatchProgress(view, style, listOfState);
     }
+
+    /*
+     * Insets each side of start by (start - end) * remaining, rounded to whole pixels. The offset
+     * is positive for a side that is larger in start and negative for one that is larger in end.
+     */
+    private static EdgeInsets insetByRemaining(EdgeInsets start, EdgeInsets end, float remaining) {
+        int left = offsetFor(start.left - end.left, remaining);
+        int top = offsetFor(start.top - end.top, remaining);
+        int right = offsetFor(start.right - end.right, remaining);
+        int bottom = offsetFor(start.bottom - end.bottom, remaining);
+
+        return InsetsSnapshot.inset(start, left, top, right, bottom);
+    }
+
+    /*
+     * Scales the difference by the remaining share and rounds to the nearest integer, with exact
+     * halves going away from zero. Opposite differences therefore always give opposite offsets.
+     */
+    private static int offsetFor(float difference, float remaining) {
+        float offset = difference * remaining;
+
+        // The int cast truncates toward zero, so the added half must carry the sign of the offset.
+        // For example, 100 * 0.75 + 0.5 = 75.5 becomes 75, and -100 * 0.75 - 0.5 = -75.5 becomes
+        // -75.
+        if (offset < 0) {
+            return (int) (offset - 0.5);
+        }
+
+        return (int) (offset + 0.5);
+    }
 }
